The Spanish configuration messages show their accented letters correctly only when the compiler reads this bundle in the same encoding it was saved in. If the build runs with a different default encoding, words such as "automático", "configuración", "instalación" and "eliminación" either turn into garbled characters in the installer output or stop the build with an unmappable-character error. The Spanish texts should come out exactly the same whatever encoding the build uses, without any change to the message keys, their wording or their placeholders.

The bundle is a plain ListResourceBundle: getContents hands back the static contents array, and each row pairs a key with a string. Most rows are pure ASCII, but eight values carry an accented vowel: NO_AUTO_TO_QM, SET_AUTO and SET_QM_AUTO contain "automático", CONF_MQ_COMPLETED contains "configuración", the two apply rows for the e-Fix carry "instalación", and the two removal rows carry "eliminación". The class comment already admits the weakness: these characters come through only if the compiler reads the file in the encoding it was saved in. That turns every build with a different default encoding into an invalid-input case for this file.

What goes wrong depends on the mismatch. If the bytes of an accented letter are valid in the encoding the compiler assumes, they are read as different characters and the message is silently wrong, for instance one accented letter becoming two unrelated symbols. If they are not valid, the compiler reports an unmappable character and the build either warns and substitutes a replacement character or fails outright. Either way the fault only shows up on some build machines, which makes it easy to miss.

Java offers a way out that does not depend on the build at all: Unicode escapes are translated before the source is tokenised, and they are plain ASCII. Writing á as \u00e1 and ó as \u00f3 inside the string literals makes the resulting String values identical to what a correctly configured build produces today, while leaving nothing in the literals that an encoding could misread. Every other row is already ASCII, so after this the whole array is ASCII.

The alternative the comment hints at is to pin the encoding in the build configuration. That fixes one build script but not an IDE, a different build tool, or someone compiling the file by hand, and it lives outside this class. Moving the bundle to a properties file would also work, but properties files have their own encoding rules depending on the Java version and would change how the bundle is looked up; keeping the class and escaping the literals is the smallest change that removes the dependency entirely.

The keys stay as they are, the placeholder {0} stays in the same position, the trailing spaces in rows like STARTING_QM and CANNNOT_START_QM are untouched, and the English rows from QM onward are not affected. Only the eight accented values change in spelling, not in value. The class comment has to change too, because its sentence about accented characters depending on the compiler's encoding becomes false; it should instead say that accented letters are written as Unicode escapes. I also keep that comment free of accented letters and of a literal backslash-u sequence, since a malformed escape inside a comment is itself a compile error.

Take SET_AUTO formatted with QM1. Today, built with matching encodings, it gives "El gestor de colas QM1 se ha establecido en modo automático."; built with a mismatched encoding, the "á" comes out as garbage or the build stops. With "autom\u00e1tico" in the literal, it gives "El gestor de colas QM1 se ha establecido en modo automático." on every build. CONF_MQ_COMPLETED with the argument MQSeries likewise always yields "La configuración de MQSeries ha finalizado.".

A test should load the bundle for a Spanish locale and compare these eight values against expected strings built with explicit escapes in the test source, for example that getString("SET_QM_AUTO") equals "Establecer gestor de colas en autom\u00e1tico" and that its length is 40 characters. It is also worth checking that every character in the contents array is either ASCII or one of the intended accented letters, which catches a future row pasted in with raw accented text.

The e-Fix rows sit next to each other with MQ_E_FIX and MQ_RM_E_FIX interleaved; those two have no accents and keep their text. Nothing else in the program needs to change, since callers look up values by key and get the same strings as before on a correctly configured build.

@@ -13,8 +13,8 @@
 public class MQSeriesConfResources_es extends ListResourceBundle
 {
   /**
-   * Each base key also appears here. Accented characters such as those in "automático" come
-   * through only if the compiler reads this file in the encoding it was saved in.
+   * Each base key also appears here. Accented letters are written as Unicode escapes, so the
+   * file is plain ASCII and the texts come out the same whatever encoding the compiler uses.
    * QM_SUCCESSFULLY_CREATED formatted with QM1 gives "El gestor de colas QM1 se ha creado
    * correctamente.". The rows from QM to QM_NOT_EXIST keep English values identical to the base
    * bundle. Trailing spaces, as in CANNNOT_START_QM, are part of the text.
@@ -23,8 +23,8 @@
     { "EXECUTING", "Ejecutando {0}" },
     { "CANNOT_CREATE_QM", "No se ha podido crear el gestor de colas {0}." },
     { "QM_SUCCESSFULLY_CREATED", "El gestor de colas {0} se ha creado correctamente." },
-    { "NO_AUTO_TO_QM", "No se ha podido establecer el modo automático del gestor de colas {0}." },
-    { "SET_AUTO", "El gestor de colas {0} se ha establecido en modo automático." },
+    { "NO_AUTO_TO_QM", "No se ha podido establecer el modo autom\u00e1tico del gestor de colas {0}." },
+    { "SET_AUTO", "El gestor de colas {0} se ha establecido en modo autom\u00e1tico." },
     { "BUILD_PRODUCT", "Build del producto" },
     { "CANNOT_CREATE_LSNR", "No se ha podido crear el escucha para el gestor de colas {0}." },
     { "CANNNOT_START_QM", "No se ha podido iniciar el gestor de colas " },
@@ -40,7 +40,7 @@
     { "CANNNOT_DELETE_QM", "No se ha podido suprimir el gestor de colas." },
     { "QM_DELETED2", "Se ha suprimido el gestor de colas." },
     { "CREATE_QM", "Crear gestor de colas" },
-    { "SET_QM_AUTO", "Establecer gestor de colas en automático" },
+    { "SET_QM_AUTO", "Establecer gestor de colas en autom\u00e1tico" },
     { "CREATE_LISTENER", "Crear escucha" },
     { "START_QM", "Iniciar gestor de colas" },
     { "CREATE_JMSQ", "Crear cola JMS" },
@@ -48,17 +48,17 @@
     { "STOP_QM", "Detener gestor de colas" },
     { "DELETE_QM", "Suprimir gestor de colas" },
     { "CONFIGURING_MQ", "Configurando {0}..." },
-    { "CONF_MQ_COMPLETED", "La configuración de {0} ha finalizado." }, 
+    { "CONF_MQ_COMPLETED", "La configuraci\u00f3n de {0} ha finalizado." }, 
     { "STARTING_QM", "Iniciando el gestor de colas. " } ,
     { "STARTED_QM", "El gestor de colas se ha iniciado. " } ,
     { "STOPPING_QM", "Deteniendo el gestor de colas. " },
     { "STOPPED_QM", "El gestor de colas se ha detenido. " },
     { "MQ_E_FIX", "E-Fix Pack para MQSeries" }, 
-    { "SUCCESS_APPLY_E_FIX", "La instalación del parche e-Fix para MQSeries se ha completado."},
-    { "FAIL_APPLY_E_FIX", "Error durante la instalación del parche e-Fix para MQSeries."}, 
+    { "SUCCESS_APPLY_E_FIX", "La instalaci\u00f3n del parche e-Fix para MQSeries se ha completado."},
+    { "FAIL_APPLY_E_FIX", "Error durante la instalaci\u00f3n del parche e-Fix para MQSeries."}, 
     { "MQ_RM_E_FIX", "Eliminar e-Fix Pack para MQSeries"}, 
-    { "SUCCESS_RM_E_FIX", "La eliminación del parche e-Fix para MQSeries se ha completado."},
-    { "FAIL_RM_E_FIX", "Error durante la eliminación del parche e-Fix para MQSeries."},
+    { "SUCCESS_RM_E_FIX", "La eliminaci\u00f3n del parche e-Fix para MQSeries se ha completado."},
+    { "FAIL_RM_E_FIX", "Error durante la eliminaci\u00f3n del parche e-Fix para MQSeries."},
     {"QM", "Queue Manager "}, 
     {"QM_CREATED", "MQSeries queue manager created."}, 
     {"QM_ALREADY_EXIST", "AMQ8110: MQSeries queue manager already exists."},
